The home screen keeps its view binding for as long as the fragment object exists, not only as long as its view does. When the user moves to another screen and the home fragment goes onto the back stack, its view is destroyed, but the fragment still holds the whole old layout, including the avatar bitmap shown in it. That memory is wasted until the user comes back or the fragment is finally destroyed. The fragment should let go of its view as soon as the view is destroyed. Every field must still update on return.

The fragment inflates its layout in onCreateView through DataBindingUtil and stores the result in the binding field. The observers are then attached with getViewLifecycleOwner(), and each anonymous Observer writes into a view reached through that same field: imageUser, nameUser, emailUser, examDate and leftDays. onDestroyView calls super and then clearViewCache, which only empties findViewCache. Nothing in onDestroyView touches binding.

This matters because a fragment's view and the fragment itself have different lifetimes. When another screen replaces the home screen and the transaction is kept on the back stack, the framework calls onDestroyView but not onDestroy. The fragment instance lives on, and with it the binding field, which holds the root view and every child view of the old layout. Those views in turn hold their context and, in the case of imageUser, the last avatar Bitmap that was set on it. So while the user is elsewhere in the app, the home fragment keeps an entire detached view tree and a decoded image alive for no purpose.

Concretely, take a user on the home screen with a loaded avatar who opens another screen with addToBackStack. Today, after onDestroyView, binding still points at the old ExamBinding; binding.getRoot() is a view no longer attached to any window, and binding.imageUser still carries the bitmap. With the fix, binding is null at that point and the old tree is free to be collected. When the user presses back, onCreateView runs again in both versions, inflates a fresh layout and assigns the field anew.

The direct cure is to set binding to null in onDestroyView, after the existing clearViewCache call. That alone would introduce a new hazard, though: the observers read the field, so any observer callback that ran after the field was cleared would throw a NullPointerException. In practice observers registered with the view lifecycle owner are removed when that owner reaches DESTROYED, so such a callback is unlikely, but I do not want correctness to hinge on the exact ordering between the view lifecycle and my null assignment.

So I have each observer write into the binding it was created for instead of the field. observeViewModel takes the binding as a final parameter, and the five anonymous Observer classes capture that parameter. onCreateView inflates into a final local, stores it in the field, passes the local to observeViewModel and returns the local's root. An observer attached to one view therefore can only ever touch that view, and the field is free to become null without any observer depending on it.

I considered leaving the field out entirely, since after this change nothing in the shown methods reads it. But it is part of the fragment's state and may reasonably be used by later code that needs the current view, and keeping it with a clear contract is less disruptive than removing it. I document that contract on the field: it is set between onCreateView and onDestroyView and null otherwise.

Another option would be to call binding.setLifecycleOwner and move the LiveData into layout expressions, letting data binding manage observation. That would mean changing the layout and probably the view model's exposed types, which is far beyond a leak fix and would change how the screen is wired. The explicit observers work and stay.

The order inside onDestroyView is super first, then clearViewCache, then clearing the field. By the time onDestroyView runs, the view lifecycle owner has already been moved to DESTROYED, so the observers are already detached and nothing can reach the old views through them. Nulling the field last means that any cleanup a subclass or future code performs in super still sees the binding if it needs it; the class is final, so that is only a remark about keeping the natural teardown order.

The onResume path is untouched: it calls viewModel.loadUser() and never reads binding, so clearing the field cannot break it. The view model is created once in onCreate with ViewModelProvider(this) and is not tied to the view, so it keeps the last user and avatar across view recreation exactly as before; when the new view starts, the LiveData replays its current values into the new binding's views. The test in the activity tests only checks that the shown fragment is a HomeFragment, which none of this changes.

Edge cases: if the fragment is created and destroyed without ever creating a view, binding simply stays null, and setting it to null again is harmless. If the view is recreated several times, each onCreateView produces its own binding and its own set of observers bound to it, and each onDestroyView releases the field, so at most one view tree is retained at any time, and only while the fragment has a view. Configuration changes destroy the whole fragment and behave as before.

I also mend the comments that this makes incomplete. The header describes what happens when the view is created; it now also says the binding is released in onDestroyView so a fragment on the back stack does not retain its old hierarchy. The comment in onCreateView about observers now explains that they write into the binding they were attached with rather than the field.

A test should drive the fragment through onDestroyView without onDestroy, for example by moving it to CREATED with a fragment scenario, and assert that the fragment no longer references the old root view, for instance by checking that a weak reference to the old root can be collected. It should then move it back to RESUMED and confirm that the name, email, exam date and days-left views of the new layout show the view model's values, proving that observers attach to the new binding.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows the logged-in user's avatar, name, email, exam date and days-left
  * message. The view model is created in onCreate. Each time the view is created, the layout is
- * bound and observers are attached that copy each exposed LiveData into one view. onResume reloads
- * the user, so the screen reflects the stored profile whenever it returns to the foreground.
+ * bound and observers are attached that copy each exposed LiveData into one view. The binding is
+ * released in onDestroyView, so a fragment kept on the back stack does not retain a view hierarchy
+ * it no longer shows. onResume reloads the user, so the screen reflects the stored profile whenever
+ * it returns to the foreground.
  */
 package co.edu.udea.apps.preudeapp.screens.home;
 
@@ -31,18 +33,27 @@
      * avatar.
      */
     private HomeViewModel viewModel;
+    /**
+     * Binding of the current view. It is only set between onCreateView and onDestroyView; outside
+     * that window it is null, because the fragment instance can outlive its view while it sits on
+     * the back stack.
+     */
     private ExamBinding binding;
     private HashMap findViewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false
+        final ExamBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home,
+                container, false
         );
+        this.binding = viewBinding;
         // The observers use the view lifecycle owner, so they are removed at onDestroyView and
-        // attached again with the next binding. Current values arrive once the view starts.
-        this.observeViewModel();
-        return this.binding.getRoot();
+        // attached again with the next binding. Each observer writes into the binding it was
+        // attached with, never into the field, which is cleared when the view goes away.
+        // Current values arrive once the view starts.
+        this.observeViewModel(viewBinding);
+        return viewBinding.getRoot();
     }
 
     @Override
@@ -59,11 +70,15 @@
         this.viewModel.loadUser();
     }
 
-    private final void observeViewModel() {
+    /**
+     * Attaches the view model observers to the views of the given binding. The observers keep
+     * their own reference to it, so they never depend on the binding field.
+     */
+    private final void observeViewModel(final ExamBinding viewBinding) {
         this.viewModel.getAvatar().observe(getViewLifecycleOwner(), new Observer<Bitmap>() {
             @Override
             public final void onChanged(Bitmap avatar) {
-                binding.imageUser.setImageBitmap(avatar);
+                viewBinding.imageUser.setImageBitmap(avatar);
             }
         });
 
@@ -72,28 +87,28 @@
         this.viewModel.getUserName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String text) {
-                binding.nameUser.setText(text);
+                viewBinding.nameUser.setText(text);
             }
         });
 
         this.viewModel.getEmail().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String text) {
-                binding.emailUser.setText(text);
+                viewBinding.emailUser.setText(text);
             }
         });
 
         this.viewModel.getDateText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String text) {
-                binding.examDate.setText(text);
+                viewBinding.examDate.setText(text);
             }
         });
 
         this.viewModel.getDaysLeftText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String text) {
-                binding.leftDays.setText(text);
+                viewBinding.leftDays.setText(text);
             }
         });
     }
@@ -102,6 +117,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The view hierarchy is gone; drop the binding so the fragment does not keep it alive
+        // while it waits on the back stack.
+        this.binding = null;
     }
 
     public void clearViewCache() {
